When the poster image fails to load, the share poster screen never recovers. Every tap on a share button keeps answering that the image is still loading, although nothing is loading any more, and the poster area gives no sign of the failure. The user can only leave the screen and open it again. A failed load should be visible in the poster area. The next share tap should say that the image failed and start loading it again, and sharing should work once the image arrives. Loads that succeed the first time must behave as they do today.

The screen decides whether it may take a snapshot with two booleans, imageLoaded and qrGenerated. The image flag becomes true in exactly one place, the onResourceReady callback of the CustomTarget that receives the Glide result. When the load fails, that callback never runs, so imageLoaded stays false for the rest of the life of the activity.

checkReady reads that false value as "not finished yet". It shows "图片还在加载中" and returns false. This answer is right while a request is running, but wrong after the request has failed. The comment above imageLoaded even describes the behaviour: after a failed load, sharing keeps answering with the still-loading message. One boolean cannot express three situations, namely pending, loaded and failed.

The failure is also silent in the view. The target handles onResourceReady and has an empty onLoadCleared, but it does not override onLoadFailed, and CustomTarget's own version does nothing. Glide passes the error drawable of the request to that method, so whatever drawable is configured never reaches ivPoster. The user therefore sees an unchanged poster area and a message that promises progress.

The smallest addition that separates the cases is a second image flag, imageFailed. The target's onLoadFailed sets it, and it is cleared when a load starts and when one succeeds. I considered replacing both image booleans with an enum, but the QR part already uses a plain boolean and checkReady is written as a series of early returns. One more boolean and one more early return fit that style, and the meaning of imageLoaded stays the same.

Reporting the failure alone would not be enough, because the user would still have to leave the screen and open it again. The share tap is the natural moment to try again: the user has just asked for the poster, and checkReady already answers such taps with a toast. In the failed case it now shows "图片加载失败，正在重新加载", calls loadPoster and returns false. I prefer this to an automatic retry inside onLoadFailed, which could loop endlessly on a bad URL and would start a Glide request from within a Glide callback.

To load a second time, the Glide request has to live outside onCreate. I give it its own private method, loadPoster, which reads EXTRA_PIC_URL from the intent itself. The extra is still read with !!, so a missing URL still throws during onCreate. The QR coroutine stays in onCreate and is launched right after the first loadPoster call, because the QR code does not depend on the image and should not be generated again when only the image is retried. The loading dialog is shown inside loadPoster, so a retry gives the same visible feedback as the first attempt.

The order inside loadPoster matters. imageFailed is reset before the request is built, because Glide can deliver a result from its memory cache while into is still running. If the reset came afterwards, it could overwrite the outcome of the very load it belongs to. Resetting first also means that a second tap during a retry finds imageFailed false and imageLoaded false, so it gets the ordinary still-loading message and does not start another request.

Take a valid URL that times out on the first attempt. Under the present lines imageLoaded is false after the timeout, so the first, second and tenth share taps all show "图片还在加载中" and return false. Under the new lines the timeout sets imageFailed to true and puts the error drawable into ivPoster. The first tap shows "图片加载失败，正在重新加载" and calls loadPoster, which sets imageFailed back to false. If this attempt succeeds, imageLoaded becomes true and ivPoster gets the bitmap, so from then on only the QR check can hold a tap back. If it fails too, imageFailed is true again and the next tap makes another attempt.

For a URL that loads at once, the sequence is the present one. onResourceReady sets imageLoaded to true, imageFailed is false throughout, and checkReady passes both image checks and goes on to the QR code. Callers do not have to change either. StoreHomePageActivity and GoodsDescription only call SharePosterActivity.start with the picture URL, the copy URL and texts, and the retry takes the URL from the intent that start has already built.

Each retry creates a new CustomTarget, so an older request can still exist next to the newer one. Glide probably runs a failed request again by itself when the connection returns, which means that a late callback from an earlier target is possible. If that callback is a success, onResourceReady clears imageFailed and the poster is ready, which is what the user wants. If it is a failure and an image is already in place, it must not replace a good poster with the error drawable. That is why onLoadFailed does nothing once imageLoaded is true.

checkReady is public, and it now starts a load in the failed case in addition to showing a toast. I accept that, because it already has a visible side effect, and keeping the retry there means that both share buttons get it without further branching. Its return value is unchanged: it is false whenever the image is not in place, so no snapshot can be taken of the error drawable. The comments on the flags, on checkReady and at the top of the file have to describe the retry, since the present text about the still-loading message would become false.

A test should pin down the transitions between the three image situations. After a simulated failure, checkReady should return false, show the failure message and start exactly one new load, and an immediate second call should show "图片还在加载中" without starting another. A success after that should let the image check pass, and a late failure after the success should leave both the bitmap and the readiness untouched. It is also worth checking that a retry does not launch the QR coroutine a second time.

@@ -4,7 +4,8 @@
  * start checks the two required extras and launches the screen; onCreate reads them, starts the
  * Glide image load, and generates the QR code on an IO coroutine. Two flags record when the image
  * and the QR code have been set, and both share buttons go through checkReady, so a snapshot is
- * only taken once both parts are showing.
+ * only taken once both parts are showing. A failed image load is recorded as well, and the next
+ * share tap starts the load again.
  */
 package com.welvavan.common.ui.img
 
@@ -62,10 +63,14 @@
     override val loadingProvider: LoadingViewModel? get() = null
 
     /**
-     * Set only by the target's success callback; after a failed load it stays false, so sharing
-     * keeps answering with the still-loading message.
+     * Set only by the target's success callback.
      */
     private var imageLoaded = false
+    /**
+     * Set by the target's failure callback and cleared when a load starts or succeeds, so sharing
+     * can tell a failed image from one that is still loading.
+     */
+    private var imageFailed = false
     /**
      * Set on the main thread in the same block that puts the QR bitmap into its view.
      */
@@ -93,9 +98,15 @@
 
     /**
      * The image is checked before the QR code, so when both are pending only the image message
-     * appears.
+     * appears. If the image load has failed, this says so, starts the load again and returns
+     * false.
      */
     fun checkReady(): Boolean {
+        if (imageFailed) {
+            ToastUtils.showInfo("图片加载失败，正在重新加载")
+            loadPoster()
+            return false
+        }
         if (!imageLoaded) {
             ToastUtils.showInfo("图片还在加载中")
             return false
@@ -144,10 +155,32 @@
         // A missing or empty subtitle leaves the view's text as the layout set it.
         intent.getStringExtra(EXTRA_DES_SUB_TITLE).takeIf { !it.isNullOrEmpty() }
                 ?.let { binding.tvSubTitle.setText(it) }
+        val qrContent = intent.getStringExtra(EXTRA_QR_CONTENT)
+        loadPoster()
+
+        //后台生成二维码，回到主线程显示
+        lifecycleScope.launch(Dispatchers.IO) {
+            Logger.info(tag, "二维码内容：$qrContent")
+            val bp = CodeUtils.createQRCode(
+                    qrContent,
+                    52F.dpToPx().toInt()
+            )
+            withContext(Dispatchers.Main) {
+                qrGenerated = true
+                binding.ivQrCode.setImageBitmap(bp)
+            }
+        }
+    }
+
+    /**
+     * Loads the poster image; called once from onCreate and again from checkReady after a failure.
+     */
+    private fun loadPoster() {
         // start always supplies this extra and refuses empty values; without the extra, the !!
         // throws.
         val picUrl = intent.getStringExtra(EXTRA_PIC_URL)!!
-        val qrContent = intent.getStringExtra(EXTRA_QR_CONTENT)
+        // Reset before the request starts, since Glide may deliver a cached result at once.
+        imageFailed = false
         // Dismissed by the listener whether the load succeeds or fails.
         mLoadingDialog.show()
         Glide
@@ -170,25 +203,22 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         Logger.debug(tag, "图片加载-完成")
                         imageLoaded = true
+                        imageFailed = false
                         binding.ivPoster.setImageBitmap(resource)
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A late failure of an earlier request must not replace a loaded poster.
+                        if (imageLoaded) {
+                            return
+                        }
+                        imageFailed = true
+                        binding.ivPoster.setImageDrawable(errorDrawable)
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
-
-        //后台生成二维码，回到主线程显示
-        lifecycleScope.launch(Dispatchers.IO) {
-            Logger.info(tag, "二维码内容：$qrContent")
-            val bp = CodeUtils.createQRCode(
-                    qrContent,
-                    52F.dpToPx().toInt()
-            )
-            withContext(Dispatchers.Main) {
-                qrGenerated = true
-                binding.ivQrCode.setImageBitmap(bp)
-            }
-        }
     }
 
     companion object {
